A delete task can take its analysis ids from only one place: the ids it was built with or, failing those, a collection that an earlier task stored under this class's own name. A job that knows some ids up front and learns others while it runs cannot delete both sets with one task. Two delete tasks in one job also cannot read different stored collections, because the name is fixed. Let callers choose the stored collection a task reads, and let them combine it with ids given up front. Tasks built the way they are today must behave as they do now.

The task decides which ids to delete inside defineJustInTimeInterTaskResults. If `_analIds` is null it reads a Collection from the inter-task result stored under `DeleteAnalysisResultTask.class.getName()`; otherwise it keeps what the constructor gave it. These are strict alternatives. The field is null only when the task is built without ids, with a null id, or with a null or empty collection, so any id given up front shuts out the stored collection completely.

That causes two separate limits. The first is the either/or test: known ids and ids found during the job never meet. The second is the hard-coded name: every task that falls back looks in the same slot. Both come from the same few statements, and both concern where the ids come from, so I treat them as one feature.

A concrete case shows the first limit. Say a task is built with ids A and B, and a preceding task has stored a collection holding C under the class name. Today the null test is false, the stored collection is never read, and `_analIds` remains A and B. Nothing signals that C was passed over. With the new three-argument constructor, given A and B and the name under which C is stored, `_analIds` becomes A, B, C before the id list is built.

For the second limit, picture two delete tasks in one job, one meant for a collection holding A and the other for a collection holding B. Today both ask for the class name, so they get whatever sits there when each of them runs. Keeping them apart depends on the storing tasks being interleaved with the deleting ones in just the right order. With a name per task, one can read "reportAnalyses" and get A while the other reads "projectAnalyses" and gets B, whatever the order of the two.

The existing callers set the main constraint. One command builds the task from the session info alone and stores its ids under the class name, and another passes a single id from a report. So the class name has to stay the default, and the constructors in use today must not start reading stored ids when they already have some. I keep the name in a field initialised to the class name, and a separate boolean, false by default, that turns combining on. Only the new three-argument constructor sets it.

I considered simply merging the stored collection whenever one exists. It would be shorter and need no flag, but it would change the outcome for a task built with explicit ids in a job where something else has stored a list under the class name. For an operation that deletes files, silently widening the set is the wrong direction. Deleting more than the given ids has to be something the caller asks for.

Another route is to leave this class alone and have callers read the stored collection and build the task from the result. That does not work well, because the stored ids only exist once the preceding task has run, while the constructor runs when the job is put together. The just-in-time method is where the late ids are available, so the choice belongs there.

There are two ways to use a name: by itself, or together with a collection. The name-only constructor leaves `_analIds` null, so it goes through the existing fallback branch with a different key. The combined one delegates to the collection constructor, so a null or empty collection still leaves the field null and the stored ids are used alone. The overload with a String does not compete with the ID or Collection ones for any typed argument, so calls that compile today resolve as before.

Combining builds a fresh LinkedHashSet from the given ids and then adds the stored ones. Copying matters because the given collection belongs to the caller and the stored one may be read by a later task; neither should grow as a side effect. The linked set keeps the given ids first, which makes the resulting list predictable when the inputs have an order of their own. An id present in both appears once, provided ID defines equality by value, which it probably does but should be checked.

If nothing is stored under the chosen name, the combined form goes ahead with the given ids alone, and the name-only form ends up with null, just as the class-name fallback does today. I do not make that an error: an earlier task that found nothing to delete is a normal outcome. The cost is that a mistyped name is just as quiet, so the constructor comments say what an absent result means.

One name has to be ruled out. The method inserts the module value under MODULE_PARAM_NAME before it reads the ids, so a task told to read its ids from that name would find a String and fail on the cast to Collection. The id list parameter is an equally poor choice, since the task writes there itself. I state this in the comments on the name. It also still has to be checked whether queued tasks are ever serialized and restored across an upgrade, since the class gains two fields.

Tests should pin down the old behaviour first: no ids reads the class name, and explicit ids ignore a collection stored there. Then a custom name alone should yield that collection and leave the class-name one unread. The combined form needs A and B plus stored B and C giving A, B, C, the given ids surviving an absent stored result, an empty given collection yielding just the stored ids, and both input collections unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a synchronous stored process that deletes analysis files, passing it a module name and a
  * comma-separated list of analysis ids. The ids come from a constructor, or, if none were given,
- * from the job's inter-task result stored under this class's name.
+ * from an inter-task result of the job. That is the result stored under this class's name, unless
+ * a constructor was given another name. When a constructor was given both ids and a name, the ids
+ * from both places are deleted.
  * defineJustInTimeInterTaskResults publishes both parameter values under the stored-process
  * parameter names. removeJustAfterTimeInterTaskResults takes them out again and logs a failure
  * instead of throwing it.
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Execute a stored process that reads in one or more analysis ids and deletes the analysis files from the server.
@@ -40,9 +43,21 @@
 
    /**
     * Ids to delete. This stays null when the task is built without ids or with a null or empty
-    * collection, and execution then falls back to the inter-task result.
+    * collection, and execution then falls back to the inter-task result. If _addStoredIds is set,
+    * execution replaces given ids with the given and the stored ids together.
     */
    private Collection _analIds = null;
+
+   /**
+    * Name of the inter-task result in which a preceding task stored a Collection of ids.
+    */
+   private String _storedIdsName = DeleteAnalysisResultTask.class.getName();
+
+   /**
+    * True if the stored ids are to be deleted in addition to the ids given to the constructor.
+    * Otherwise the stored ids are only read when no ids were given.
+    */
+   private boolean _addStoredIds = false;
 
    public DeleteAnalysisResultTask( SessionInfo si) throws QueuingException
    {
@@ -77,13 +92,42 @@
 
    }
 
+   /**
+    * Constructor with the name of the inter-task result that holds the analysis ids to delete.
+    * A preceding task stores them there as a Collection. If it stored nothing, no ids are sent.
+    * The name must not be one of the stored process parameter names, which this task writes itself.
+    */
+   public DeleteAnalysisResultTask( SessionInfo si, String storedIdsName ) throws QueuingException
+   {
+      this( si );
+
+      _storedIdsName = storedIdsName;
+   }
+
+   /**
+    * Constructor with a collection of analysis ids to delete and the name of an inter-task result
+    * that holds further ones. The ids from both places are deleted. If either place has no ids,
+    * those from the other are used alone. The same restriction on the name applies as above.
+    */
+   public DeleteAnalysisResultTask( SessionInfo si, Collection analIds, String storedIdsName )
+      throws QueuingException
+   {
+      this( si, analIds );
+
+      _storedIdsName = storedIdsName;
+      _addStoredIds = true;
+   }
+
    public void defineJustInTimeInterTaskResults() throws QueuingException
    {
       insertInterTaskResult( MODULE_PARAM_NAME, MODULE_PARAM_VALUE );
-      // Fallback source: a Collection that a preceding task stored under this class's fully
-      // qualified name. If that is also absent, no id list parameter is inserted at all.
+      // Fallback source: a Collection that a preceding task stored under _storedIdsName, by
+      // default this class's fully qualified name. If that is also absent, no id list parameter
+      // is inserted at all.
       if( _analIds == null )
-         _analIds = (Collection)getInterTaskResult( DeleteAnalysisResultTask.class.getName() );
+         _analIds = (Collection)getInterTaskResult( _storedIdsName );
+      else if( _addStoredIds )
+         _analIds = combineIds( _analIds, (Collection)getInterTaskResult( _storedIdsName ) );
 
       if( _analIds != null )
       {
@@ -93,6 +137,19 @@
          insertInterTaskResult( ANALYSIS_ID_LIST_PARAM_NAME, analIdListStr );
       }
 
+   }
+
+   /**
+    * Join given and stored ids into a new collection, given ids first and each id only once.
+    * The stored ids may be null. Neither argument is modified.
+    */
+   private static Collection combineIds( Collection givenIds, Collection storedIds )
+   {
+      Collection allIds = new LinkedHashSet( givenIds );
+      if( storedIds != null )
+         allIds.addAll( storedIds );
+
+      return allIds;
    }
 
    public void removeJustAfterTimeInterTaskResults()
